The publish time on feed rows is often misleading or too vague. A row whose date is missing keeps whatever time the recycled view showed before, and a date that cannot be read is presented as "just now". Entries from today, yesterday and the day before carry no time of day, and entries from an earlier year look exactly like this year's. Show hour and minute under the three recent-day labels, include the year with the month for entries from another year, and leave the time empty when the date is missing or unreadable.

The time block in getView has two labels to work with: leftName for the main text and leftTime for a smaller line beneath it. Today the second line is used only for older entries, where it holds the month. Everything else about the publish time has to fit into one word in leftName, and in a few situations that word is either wrong or left over from another row.

The leftover comes from where the reset sits. The text size and the visibility of leftTime are reset inside the branch that requires a non-blank date, so a null or blank date skips the reset as well as the labelling. Rows are recycled, so a view that last showed a large "5" over "12月" and is then bound to an entity without a date still shows "5" and "12月". The feed then claims a publish day for an item that has none.

The wrong word comes from the error path. publishTime starts out as Calendar.getInstance(), and a ParseException is only printed, so the current time survives as the publish time. The existing comment admits that the row then reads as just now. A date such as "2024-03-05", with no time part, does not match yyyy-MM-dd HH:mm:ss, so an item of any age presents itself as brand new. That is worse than showing nothing, because a reader has no reason to doubt it.

The vague cases are in the switch. The today, yesterday and before-yesterday cases set one string and stop, so two items published hours apart on the same day look identical. TIME_TYPE_NORMAL_YEAR and TIME_TYPE_OTHER_YEAR are separate types but share one body, which prints the day and the month. The distinction is already worked out by the time the switch runs and is then thrown away at the point where it would help.

I want the parsing to give a clear answer: either a Calendar or nothing. A small helper, parsePublishTime, returns null for null, blank and unparseable input, and getView fills the labels only when it gets a value. That treats a missing date and a broken one the same way, which is right, since in both cases we do not know when the item was published. Keeping the current structure and adding a failure flag next to publishTime would also work, but it would leave a Calendar holding a false time within reach of later code.

The reset moves ahead of the check and becomes complete: leftName goes back to 13 and is emptied, leftTime is emptied and hidden. Every bind therefore starts from the same state, and each case only has to switch on what it needs. I clear leftName rather than hiding it, because the view then stays in the layout and the row is less likely to shift. The just-now case needs no change, as a hidden second line is exactly what it wants.

For the recent days I put the hour and minute in leftTime. That view is already there, already sits with the main label and already takes short text, so no layout or string resource has to change. An alternative is finer relative wording such as minutes or hours ago, but that needs new translated strings and goes stale while the row stays on screen. A clock time is neutral across languages and stays true.

Take a device clock at 2024-03-05 15:00:00 and a date of "2024-03-05 09:07:00". At present the today case sets the today string and leftTime stays hidden. With the new lines the today string is unchanged and leftTime becomes visible with "09:07". An item from 18:40 the evening before keeps the yesterday string and gains "18:40". The clock helps most just after midnight, when "yesterday" on its own can mean either a short while ago or about a full day.

Now take "2022-12-05 10:00:00" against the same clock. At present leftName shows "5" at size 18 and leftTime shows "12月", which is also what an item from December of the current year would show later on. With the new lines leftName still shows "5" at size 18, while leftTime reads "2022年12月". An item from 2024-01-20 still shows "20" over "1月", because the year is added only when the type is TIME_TYPE_OTHER_YEAR.

I build the year text in code, next to the month suffix that is already a literal there. Moving only one of the two into resources would split a single label across two places, and moving both is a separate localisation job. The longer text is the one visual risk: leftTime has so far held three characters at most, so the column width still has to be checked on a narrow screen. Wrapping onto a second line would probably be acceptable, but clipping would not.

I considered keeping the date format in a field, since one is created on each bind with a date. The catch is that a SimpleDateFormat keeps the time zone it was created with, while Calendar.getInstance() takes the current default each time. If the device changes zone while the adapter is alive, parsing and comparison would disagree. Creating the format inside the helper keeps today's behaviour there, and the clock format follows the same rule, so the printed hour matches the hour in the source string.

Some date handling stays as it is on purpose. Parsing remains lenient, so an impossible day such as February 30 still rolls over instead of being rejected. A strict parser would also refuse local times that fall into a daylight-saving gap, and those can turn up legitimately when a server writes dates for another zone. A publish time in the future still gives a gap of zero and so keeps its current treatment. The stack trace on a bad date also stays, so the fault remains noticeable while the row stops making a false claim.

None of this touches how the adapter is used. ContactInfoActivity builds it with a context and a list, asks for getCount and calls stopAudio, and all of that works as before. The new helpers are private and static, needing only a date, a Calendar or the holder. The class comment speaks of a relative publish time, which would no longer cover the whole behaviour, so it has to describe the recent, older and blank forms.

Tests should concentrate on recycling, because that is where mistakes stay hidden. Binding one view first to an item from another year and then to one with a null date should leave leftName empty at size 13 and leftTime hidden. The same sequence with "2024-03-05" as the second date should give the same result and never the just-now string. Beyond that, one case per recent day should check the two-digit hour and minute, and a pair of older dates should check that the year appears only for the one from a different year.

@@ -1,5 +1,6 @@
 /*
- * Binds StateEntity items to feed rows that show a relative publish time, an optional forward
+ * Binds StateEntity items to feed rows that show a publish time (a relative day with the clock
+ * time when recent, a date when older, blank when missing or unreadable), an optional forward
  * header, and one content block chosen by contentType: a book card, a book summary, or a note that
  * may be text, image or voice. getView reuses recycled rows through ChatMessageViewHolder and sets
  * every block's visibility on each bind, loading covers and note images through
@@ -200,33 +201,21 @@
 				, entity, 4));
 
 		if (entity != null) {
-			String date = entity.date;
-			// A null or blank date skips the whole time block, so the parser never receives an
-			// empty string.
-			if (date != null && !date.trim().isEmpty()) {
-				// Resets the text size and hides the month label first, because the older-date
-				// case below enlarges the day number and shows the month on these same recycled
-				// views.
-				holder.leftName.setTextSize(13.0F);
-				holder.leftTime.setVisibility(View.GONE);
+			// Both time labels are reset before the date is looked at, because a recycled row may
+			// still carry the enlarged day number and the detail line of another entity.
+			holder.leftName.setTextSize(13.0F);
+			holder.leftName.setText("");
+			holder.leftTime.setText("");
+			holder.leftTime.setVisibility(View.GONE);
+			Calendar publishTime = parsePublishTime(entity.date);
+			// Without a usable date the labels stay empty.
+			if (publishTime != null) {
 				final int TIME_TYPE_JUST = 1;
 				final int TIME_TYPE_TODAY = 2;
 				final int TIME_TYPE_YESTERDAY = 3;
 				final int TIME_TYPE_BEFORE_YESTERDAY = 4;
 				final int TIME_TYPE_NORMAL_YEAR = 5;
 				final int TIME_TYPE_OTHER_YEAR = 6;
-
-                String publishDate = entity.date;
-                Calendar publishTime = Calendar.getInstance();
-                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // The string is parsed in the device's default time zone; on failure the
-                    // exception is only logged and publishTime keeps the current time from
-                    // getInstance, so the gap below is near zero and the row reads as just now.
-                    publishTime.setTime(format.parse(publishDate));
-                } catch (final ParseException ex) {
-                    ex.printStackTrace();
-                }
 
                 Calendar now = Calendar.getInstance();
                 int type = 0;
@@ -286,22 +275,23 @@
                         break;
                     case TIME_TYPE_TODAY:
                         holder.leftName.setText(context.getString(R.string.today));
+                        showPublishDetail(holder, describeClock(publishTime));
                         break;
                     case TIME_TYPE_YESTERDAY:
                         holder.leftName.setText(context.getString(R.string.yesterday));
+                        showPublishDetail(holder, describeClock(publishTime));
                         break;
                     case TIME_TYPE_BEFORE_YESTERDAY:
                         holder.leftName.setText(context.getString(R.string.before_yesterday));
+                        showPublishDetail(holder, describeClock(publishTime));
                         break;
                     case TIME_TYPE_NORMAL_YEAR:
                     case TIME_TYPE_OTHER_YEAR:
                         // Older entries show the day of the month large, with the month
-                        // (zero-based, hence + 1) underneath.
+                        // underneath; an entry from another year names that year as well.
                         holder.leftName.setText(String.valueOf(publishTime.get(Calendar.DAY_OF_MONTH)));
                         holder.leftName.setTextSize(18.0F);
-                        String timeStr = "" + (publishTime.get(Calendar.MONTH) + 1) + "月";
-                        holder.leftTime.setText(timeStr);
-                        holder.leftTime.setVisibility(View.VISIBLE);
+                        showPublishDetail(holder, describeMonth(publishTime, type == TIME_TYPE_OTHER_YEAR));
                         break;
                 }
             }
@@ -490,6 +480,55 @@
 	}
 
     /**
+     * Reads a publish date of the form yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     * Returns null when the date is null, blank or cannot be parsed, so that the row shows no time
+     * rather than a false one.
+     */
+    private static Calendar parsePublishTime(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        // The format is created per call because it keeps the time zone it was created with.
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar publishTime = Calendar.getInstance();
+            publishTime.setTime(format.parse(date));
+            return publishTime;
+        } catch (final ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hour and minute shown under the labels of the three most recent days.
+     */
+    private static String describeClock(Calendar publishTime) {
+        return new SimpleDateFormat("HH:mm").format(publishTime.getTime());
+    }
+
+    /**
+     * Returns the month shown under the day number of an older entry, preceded by the year when
+     * withYear is set.
+     */
+    private static String describeMonth(Calendar publishTime, boolean withYear) {
+        // Calendar.MONTH is zero-based, hence + 1.
+        String month = (publishTime.get(Calendar.MONTH) + 1) + "月";
+        if (withYear) {
+            return publishTime.get(Calendar.YEAR) + "年" + month;
+        }
+        return month;
+    }
+
+    /**
+     * Shows the given text on the line under the main time label, which every bind hides first.
+     */
+    private static void showPublishDetail(ChatMessageViewHolder holder, String detail) {
+        holder.leftTime.setText(detail);
+        holder.leftTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops playback only while the player's MediaPlayer is playing; clearing playingPosition
      * makes every row render stopped on its next bind.
      */
